Once a holder's add animation is registered, the animator has no way to let go of it. The only tool is cancelling every registered view animation at once, and that still leaves all the holders on record. So the animator keeps reporting pending work and can never tell a caller it is idle. Callers need to end the add animation of one holder, or of all holders, so that it is really forgotten. They also need to ask whether additions, or one holder's addition, are still running, and to end everything tracked for a holder in one call.

The class keeps three collections: pendingRemovals, animatingHolders and scheduledRemovals. Two of them have a matching "end" operation. endRemoveAnimation walks pendingRemovals from the back, ends each info that endRemoveIfMatches accepts, and either removes that index for a specific holder or clears the whole list for null. endChangeAnimation does the same for each group in scheduledRemovals and also drops a group once it is empty. animatingHolders has no such counterpart. Its only helper is cancelAnimations. That method cancels each holder's item view animator from the back and, as its comment says, does not clear the list.

The result is visible in hasPendingAnimations. It returns true while any of the three collections is non-empty, and its own comment warns that a holder left in animatingHolders keeps it true. addPendingAddition appends to animatingHolders every time it is called with a non-null holder, and nothing in this class ever takes anything out. Take animatingHolders as [A, B] with both removal collections empty. hasPendingAnimations is true now. After cancelAnimations the views stop, but the list is still [A, B] and hasPendingAnimations still answers true. A caller cannot end one holder's add animation without cancelling every other holder's animator along with it.

I want a per-holder end operation for additions that follows the shape of the two existing ones: a null holder means everything, and a specific holder means only its entries. I will call it endPendingAddition. It pairs with addPendingAddition, which registers the holder in the first place. A plainer name like endAddAnimation or endAnimation is something a subclass such as SimpleItemAnimator may well already declare, and a new final method of that name here would break it. endPendingAddition returns whether anything was ended. For the null case that means the list was non-empty beforehand. For a holder it means at least one entry matched.

The main design question is ordering: remove from the list first, or cancel first? addPendingAddition posts a binding that carries this animator, the info and the holder through the AnimatorStarter. That binding is probably what reacts to the animation finishing, and it may well touch animatingHolders when a cancel fires its end callback. If I cancelled first and then removed by index, such a callback could shrink the list under my loop and make index i point at the wrong holder. So I take holders out of the list before any animator is cancelled. For null, I copy animatingHolders, clear it, and then cancel the copies from the back, which is the same order cancelAnimations uses. For a specific holder, I remove every matching index walking backward and cancel the holder's animator once afterwards, and only if something matched. Any listener that later tries to remove the holder then finds nothing and does no harm.

Matching uses holder.equals on each entry. That is the comparison ArrayList.contains and remove(Object) use, so the new query method, which relies on contains, agrees with the removal loop. A holder registered twice by two calls to addPendingAddition is dropped at both positions. Leaving one copy behind would keep hasPendingAnimations true, which is exactly the state this change sets out to avoid.

Why not just make cancelAnimations clear the list? That would change what an existing public method does, and its comment states plainly that it does not clear. Some caller may depend on the holders staying registered after a mass cancel, for example to dispatch finish events later. cancelAnimations stays as it is, and its comment gains a pointer to endPendingAddition(null) as the variant that also forgets the holders.

Next come two queries. hasPendingRemovals already exists for the removal queue. hasPendingAdditions is its counterpart and is true while animatingHolders is non-empty. isAnimatingAddition answers the question for one holder, and returns false for null instead of scanning for a null entry. addPendingAddition throws on a null holder before it adds anything, so the list never contains null and a null query could not match anyway.

The last piece is a combined operation, endTrackedAnimations, which calls endRemoveAnimation, endChangeAnimation and endPendingAddition with the same holder. With null it empties all three collections, which makes hasPendingAnimations false. With a specific holder it ends that holder's queued removal, its scheduled entries and its add animation. I put removals first and additions last because the first two hand infos to endRemoveIfMatches, which the subclass implements and which may still look at the holder's state. Cancelling the view animator last keeps that state intact while those checks run. Again the name avoids the plain endAnimation a subclass may already have.

One edge case concerns scheduled batches. runPendingRemovals posts a RunnableTask with the batch list itself, and endChangeAnimation clears or trims that same list in place. When the task later runs, it probably iterates an empty or shortened batch. That behaviour already exists through endChangeAnimation, and the combined method adds nothing new to it.

Two comments become wrong once this exists and need mending. The one on animatingHolders says cancelAnimations cancels each holder, and should now also say that endPendingAddition cancels them and drops them. The one on hasPendingAnimations says a leftover holder keeps it true, and should now add that this lasts until endPendingAddition drops it. The cancelAnimations comment gets its short pointer as described above.

Nothing else in the class has to change. addPendingAddition, startAddAnimation, runPendingRemovals and both existing end methods keep their bodies and behaviour. The abstract methods stay as they are, so SimpleItemAnimator compiles unchanged and its calls to ensureItemAnimator and animateRemoveImpl are unaffected. RunnableTask keeps calling runPendingRemoval as before.

Here are concrete values for the new path. Start from animatingHolders [A, B, A] with both removal collections empty. endPendingAddition(A) walks indices 2, 1 and 0. It removes index 2 and index 0, leaves [B], cancels A's animator once and returns true. hasPendingAdditions is still true, isAnimatingAddition(A) is false and isAnimatingAddition(B) is true. A later endPendingAddition(null) copies [B], clears the list, cancels B and returns true. Then hasPendingAnimations is false, whereas today it stays true indefinitely. Calling endPendingAddition(null) again returns false and cancels nothing.

A test should check each of these. Removing one holder must leave the others registered and their animators untouched. Duplicate registrations must all go. The null path must clear the list even when a stubbed cancel callback calls animatingHolders.remove on the holder being cancelled. Calling it twice must return true and then false. endTrackedAnimations(null) after one pending removal, one scheduled batch and one addition must leave hasPendingAnimations false. cancelAnimations on its own must still leave animatingHolders at its previous size.

@@ -42,7 +42,7 @@
     public final ArrayList<ItemAnimationInfo> pendingRemovals;
     /**
      * Holders registered by addPendingAddition; cancelAnimations cancels the view animation of
-     * each one.
+     * each one, and endPendingAddition cancels them and also drops them from this list.
      */
     public final ArrayList<ViewHolder> animatingHolders;
     // groups of infos whose processing was posted with a delay
@@ -72,7 +72,7 @@
 
     /**
      * Walks animatingHolders backward and cancels each item view's animator; this method does not
-     * itself clear the list.
+     * itself clear the list. endPendingAddition(null) cancels them the same way and clears it.
      */
     public final void cancelAnimations() {
         ArrayList<ViewHolder> holders = this.animatingHolders;
@@ -130,6 +130,39 @@
         }
     }
 
+    /**
+     * Ends the add animations of the given holder, or of all holders when it is null. Every ended
+     * holder is dropped from animatingHolders, so it no longer keeps hasPendingAnimations true,
+     * and its item view's animator is cancelled. Returns true when anything was ended.
+     */
+    public final boolean endPendingAddition(ViewHolder holder) {
+        ArrayList<ViewHolder> holders = this.animatingHolders;
+        if (holder == null) {
+            // The list is emptied before any animator is cancelled, so a listener reacting to the
+            // cancel finds nothing left to remove and cannot disturb the walk below.
+            ArrayList<ViewHolder> ended = new ArrayList<>(holders);
+            holders.clear();
+            for (int i = ended.size() - 1; i >= 0; i--) {
+                ViewAnimators.animate(ended.get(i).itemView).cancel();
+            }
+            return !ended.isEmpty();
+        }
+        // A holder registered more than once is dropped at every position; iterating from the end
+        // keeps the indices of unvisited entries valid during removal. Its animator is cancelled
+        // once, after the list no longer holds it.
+        boolean found = false;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holder.equals(holders.get(i))) {
+                holders.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            ViewAnimators.animate(holder.itemView).cancel();
+        }
+        return found;
+    }
+
     public final void addPendingRemoval(ItemAnimationInfo info) {
         this.pendingRemovals.add(info);
     }
@@ -139,8 +172,22 @@
     }
 
     /**
+     * True while some holder registered by addPendingAddition has not been ended.
+     */
+    public final boolean hasPendingAdditions() {
+        return !this.animatingHolders.isEmpty();
+    }
+
+    /**
+     * True when the given holder is still registered as running an add animation; false for null.
+     */
+    public final boolean isAnimatingAddition(ViewHolder holder) {
+        return holder != null && this.animatingHolders.contains(holder);
+    }
+
+    /**
      * True while any of the three collections holds something, so a holder left in
-     * animatingHolders keeps this true.
+     * animatingHolders keeps this true until endPendingAddition drops it.
      */
     public final boolean hasPendingAnimations() {
         return !this.pendingRemovals.isEmpty() || !this.animatingHolders.isEmpty() || !this.scheduledRemovals.isEmpty();
@@ -200,4 +247,15 @@
         this.animatingHolders.add(viewHolder);
         animatorStarter.start();
     }
+
+    /**
+     * Ends every animation tracked for the given holder, or every tracked animation when it is
+     * null: queued removals, scheduled batches and running add animations alike. Removals are
+     * ended before the holder's view animator is cancelled.
+     */
+    public final void endTrackedAnimations(ViewHolder holder) {
+        endRemoveAnimation(holder);
+        endChangeAnimation(holder);
+        endPendingAddition(holder);
+    }
 }
